Once a position has gone through the supplement path, it can never be topped up again for the life of the process. The de-duplication record of requested positions is only ever added to, never cleared. So a request that fails, or that delivers data which is later used up, leaves the position permanently blocked. The record should expire after a configurable time. Callers should be able to release a position once its request has finished. Clearing a position's ad data should also release it, so the refill that follows can actually go out.

Today requestAndSupplementAdData checks the static requestingPosition set. If the position is already there, it returns at once. Otherwise it adds the position and asks AdMainHttp for the ad list. Nothing anywhere removes an entry from that set. The first supplement request for a position therefore becomes the only one it will ever get through this path. supplyAdDataIfNeed can decide that the wrapper needs topping up as often as it likes, and the call still ends at the early return. Only requestAdDataInternal bypasses the check, and it also ignores the listener it is given. That method is a separate entry point that BKAdDataManager uses with a null listener, and I leave it alone.

The cause is that the record means "requested at some point" rather than "request in flight". AdMainHttp.getAdInfoListData takes only the position string and gives nothing back to this class. That means this class cannot learn by itself when a request ends. Two things follow. There needs to be a way for whoever does learn of completion to release the position. There also needs to be a fallback for a request whose completion is never reported, for example a failure. A timestamp per position handles the fallback: a record older than the timeout no longer blocks.

So I turn requestingPosition into a Map<Integer, Long> from position to the time its request was sent. The check becomes: the entry exists and now minus that time is below the timeout. I keep the field static, because the shared record across calls is the point of it. The timeout lives in a private static field that starts at a public default of one minute. An instance setter, in the same style as setSupportAdvertisers, changes it. A public instance method removes a position's record so it can be requested again right away.

The other fix the code itself suggests is simply to clear the set in removeAdPositionData or clearSpecialPositionAdInfo and rely on that alone. That does not cover a request that fails with no data ever arriving, and those are exactly the positions that stay stuck. I do use clearSpecialPositionAdInfo as one release point. It hands off to removeAndSupplyAdData, which by its name probably refills right after removing. Releasing first lets that refill through instead of having it swallowed by the stale record. removeAdPositionData only drops local data, and I leave it as it is.

For example, position 3 is requested at a clock reading of 1000 ms. A second supplement call at 5000 ms finds an age of 4000. That is below 60000, so it returns without a request, just as today. A call at 70000 ms finds an age of 69000. That is not below 60000, so it records 70000 and sends a new request, where today it would return. If releaseRequestingPosition(3) is called at 2000 ms, a call at 3000 ms finds no entry and requests immediately.

For edge cases: with a timeout of zero or less, now minus requestedAt is never below it under a forward-moving clock. Every call then requests, which effectively turns de-duplication off. I document that on the setter rather than reject it. Releasing a position that was never recorded is a harmless map removal. The map is a plain HashMap, like the HashSet before it, so thread behaviour stays as it was. Autoboxing the int position works for get, put and remove as it did for contains and add.

Beyond the method and field, the imports move from HashSet and Set to HashMap and Map. The class header comment describes a static set that is never cleared and says the clear methods simply hand back, so it gets rewritten to match. The inline comment in requestAndSupplementAdData and the javadoc on the field change the same way. Callers keep their current behaviour for calls within the timeout window. supplyAdDataIfNeed and requestAdDataInternal keep their signatures.

A test should pin down four things. A second call within the timeout sends nothing. A call after the timeout sends again. A release allows an immediate re-request. clearSpecialPositionAdInfo leaves the position releasable before delegating. Because the map is static, each test should release its positions or reset the timeout afterwards so runs stay independent.

@@ -1,17 +1,18 @@
 /*
  * Starts ad-config requests for positions through AdMainHttp. supplyAdDataIfNeed asks the cached
  * wrapper whether it needs topping up and, if so, goes through requestAndSupplementAdData, which
- * skips positions already recorded in a static set. requestAdDataInternal requests with no such
- * check. The clear and remove methods hand back to BKAdDataManager, which passes them on to the
- * local cache.
+ * skips positions whose request is still recorded in a static map, until that record is released
+ * or is older than the request timeout. requestAdDataInternal requests with no such check.
+ * clearSpecialPositionAdInfo releases the record before handing back; the clear and remove methods
+ * hand back to BKAdDataManager, which passes them on to the local cache.
  */
 package com.welvodor.overseas.ad;
 
 import com.welvodor.overseas.ad.model.AdInfoBean;
 import com.welvodor.overseas.ad.request.AdMainHttp;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 负责广告数据的后台请求
@@ -58,6 +59,8 @@
      * 清除指定广告位的广告数据
      */
     public void clearSpecialPositionAdInfo(int adPosition) {
+        // 释放去重记录，使清除后的补充请求可以发出
+        releaseRequestingPosition(adPosition);
         BKAdDataManager.getInstance().removeAndSupplyAdData(adPosition);
     }
 
@@ -76,18 +79,46 @@
      * @param adPosition
      */
     public void requestAndSupplementAdData(int adPosition) {
-        // The position is recorded before the request, so a second call for the same position
-        // returns here without sending another request.
-        if (requestingPosition.contains(adPosition)) return;//去重
-        requestingPosition.add(adPosition);
+        // The position is recorded with its request time before the request, so a further call
+        // for the same position returns here until the record is released or times out.
+        long now = System.currentTimeMillis();
+        Long requestedAt = requestingPosition.get(adPosition);
+        if (requestedAt != null && now - requestedAt < sRequestTimeoutMillis) return;//去重
+        requestingPosition.put(adPosition, now);
         //请求广告
         AdMainHttp.getInstance().getAdInfoListData(String.valueOf(adPosition));
     }
 
     /**
-     * Static, so the record of requested positions is shared across every call.
+     * Static, so the record of requested positions is shared across every call. Each position
+     * maps to the time its request was sent.
      */
-    private static final Set<Integer> requestingPosition = new HashSet<>();
+    private static final Map<Integer, Long> requestingPosition = new HashMap<>();
+
+    /**
+     * 默认请求超时时间，超过后同一广告位可以再次请求
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private static long sRequestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * 设置请求超时时间，小于等于0时不再去重
+     *
+     * @param timeoutMillis
+     */
+    public void setRequestTimeoutMillis(long timeoutMillis) {
+        sRequestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 广告位请求结束后调用，允许该广告位立即再次请求
+     *
+     * @param adPosition
+     */
+    public void releaseRequestingPosition(int adPosition) {
+        requestingPosition.remove(adPosition);
+    }
 
 
     public interface RequestAdConfigListener {
